Opening a row from account-level entitlement history fails with an unhandled IndexOutOfBoundsException when the selected index is not in the current results, for instance when they are empty. Both history drill-downs should instead return to the current page with the ER.10005 suggestion, so the user can search again.

EMC2500V and EMC2980V both parse radSelect into an int and hand it straight to alData.get. Nothing compares that number with the size of the list, and the comment in EMC2500V even records that an index past the list throws. The selection and the rows are separate properties of the form, so they can drift apart: a later search may leave fewer rows, or none, while the selection still holds an older position.

With an empty alData and radSelect "0", the present lines throw IndexOutOfBoundsException. With three rows, "3" fails the same way, while "2" opens the last row. Once the range is checked first, "0" against the empty list and "3" against three rows both save the ER.10005 suggestion and go to the current page, and "2" still reaches the same get call and carries on as it does today. A negative number such as "-1" also parses and also fails in get, so the check has to cover the lower bound too.

I prefer testing the range before the lookup to catching the exception around it, because a catch wide enough to be useful could also hide faults in building the next form. Falling back to the first row would be worse, since it would show history for an entry the user did not pick. ER.10005 is probably the message the search itself gives for an empty result; its wording should be checked against the case where rows exist but the index is stale. The current-page forward probably resolves to the search screen for these two actions, which also deserves a check.

A non-numeric radSelect keeps throwing NumberFormatException, as that is a malformed request and not a stale selection. Two comments in EMC2500V stop being true, the one on the index exception and the one saying the method always returns "EMC2500V", so both need rewording. Tests should pin, for each method, an empty list, an index equal to the size, a negative index and the last valid row, and should confirm that the history action is not invoked in the first three.

@@ -131,8 +131,8 @@
 	public ActionForward EMC2500V(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 		HttpServletResponse response) {
 		// Has no prePopulate check. A radSelect of "0" picks the first row of alData, a
-		// non-numeric value throws NumberFormatException, and an index past the list throws
-		// IndexOutOfBoundsException.
+		// non-numeric value throws NumberFormatException, and an index outside the list returns
+		// to the current page with suggestion ER.10005.
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method EMC2500V");
 		}
@@ -147,6 +147,13 @@
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		// The selection can be older than the rows, so it may point outside the current list.
+		if (radSelect < 0 || radSelect >= alData.size()) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+			return getCurrentForward(mapping, request);
+		}
 		CashEntitlementHistoryAtAccountLevelQueryDTO dto =
 			(CashEntitlementHistoryAtAccountLevelQueryDTO) alData.get(radSelect);
 		CashEntitlementHistoryAtAccountLevelForm frmFrm =
@@ -162,7 +169,7 @@
 		formFrm.setScreenMode(frmFrm.getScreenMode());
 		ActionMapping mappingFrm = new ActionMapping();
 		// Passes the original mapping to CashEntitlementAdjustmentHistoryAction.EMC2500R and
-		// ignores its forward. This method always returns "EMC2500V".
+		// ignores its forward in favour of "EMC2500V".
 		Object args[] = { mapping, formFrm, request, response };
 		invokeMethod(
 			request,
@@ -202,6 +209,13 @@
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		// The selection can be older than the rows, so it may point outside the current list.
+		if (radSelect < 0 || radSelect >= alData.size()) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+			return getCurrentForward(mapping, request);
+		}
 		CashEntitlementHistoryAtAccountLevelQueryDTO dto =
 			(CashEntitlementHistoryAtAccountLevelQueryDTO) alData.get(radSelect);
 		CashEntitlementHistoryAtAccountLevelForm frmFrm =
